A player whose record carries more than four tags only ever sees a random four of them in the header of the record detail screen. There is no direct way to look at the others. Tapping a shown tag should bring up the next ones, so that every tag can be reached after a few taps. With four tags or fewer, tapping should change nothing.

The header has four tag slots. When a record carries more than four tags, the present code shuffles the list and then fills the slots from the first four entries, because the loop stops at `i < 4`. Everything from index 4 on is dropped from view, and nothing tells the user that it exists. The slots are plain text views collected into `mTagViews`, and no listener is attached where they are collected. The only way to see another tag is for the header to be filled again, which probably means refetching the record, and then chance decides what appears.

Calling the shuffle again on each tap is the obvious shortcut, since it is already there. I don't want it: a second shuffle can return the same four tags, and there is no number of taps that guarantees a given tag turns up. Instead I keep the one shuffle when the record is first shown and step through that order afterwards, by rotating the list four places to the left with `Collections.rotate`. `Collections` is already used in this class, and the shuffle already reorders the same list inside `recordDetail`, so rotating it in place adds no new kind of side effect and needs no extra position field.

Take six tags that come out of the shuffle as A, B, C, D, E, F. Today the header shows A, B, C, D, and tapping does nothing, so E and F stay unseen. With the change, the first tap turns the list into E, F, A, B, C, D and shows E, F, A, B; the next tap shows C, D, E, F. With five tags, A to E, one tap shows E, A, B, C. With three tags there is no shuffle, all three are shown in the order received, and that stays so.

Filling the slots moves into its own method so that both the first display and a tap can use it. A tap only proceeds with more than four tags, so all four slots are always filled again and none needs hiding first. Attaching a listener makes a view clickable, so I set the clickable state while filling: with four tags or fewer the shown tags do not pose as buttons, also when a smaller record replaces a larger one. The tap handler still checks `recordDetail` and its tag list for null, because a tap might come when there is no usable record. The comment on `mTagViews` names the method that fills the slots, so it has to follow the move.

A test should pin down that six tags are all seen after one tap, that eight tags return to the first four after two taps, and that with exactly four tags the views are not clickable and keep their text. Callers open this screen with a bundle, and nothing about that changes.

@@ -68,7 +68,7 @@
     private ImageView page_back;
     private TextView share;
     /**
-     * Four tag slots filled by index in showHeaderRandomTags, which assumes exactly the four
+     * Four tag slots filled by index in showHeaderTags, which assumes exactly the four
      * entries added in initView.
      */
     private List<TextView> mTagViews;
@@ -147,6 +147,14 @@
         mTagViews.add((TextView) findViewById(R.id.tag_2));
         mTagViews.add((TextView) findViewById(R.id.tag_3));
         mTagViews.add((TextView) findViewById(R.id.tag_4));
+        for (TextView tagView : mTagViews) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextHeaderTags();
+                }
+            });
+        }
         mInfoLayout = (LinearLayout) findViewById(R.id.info_layout);
         mSteamName = findViewById(R.id.steam_name);
         mSteamAvatar = findViewById(R.id.steam_avatar);
@@ -234,12 +242,28 @@
                 if (recordDetail.getTag().size() > 4) {
                     shuffle(recordDetail.getTag());//打乱标签顺序
                 }
-                // Shows at most four tags even when more exist, matching the four slots.
-                for (int i = 0; i < recordDetail.getTag().size() && i < 4; i++) {
-                    mTagViews.get(i).setVisibility(View.VISIBLE);
-                    mTagViews.get(i).setText(recordDetail.getTag().get(i).getName());
-                }
-            }
+                showHeaderTags();
+            }
+        }
+    }
+
+    //点击标签后显示下一组
+    private void showNextHeaderTags() {
+        if (recordDetail != null && recordDetail.getTag() != null && recordDetail.getTag().size() > 4) {
+            // Moves the four shown tags to the end, so repeated taps walk through all of them.
+            Collections.rotate(recordDetail.getTag(), -4);
+            showHeaderTags();
+        }
+    }
+
+    private void showHeaderTags() {
+        // Shows at most four tags even when more exist, matching the four slots. They react to
+        // taps only when there are further tags to bring up.
+        int size = recordDetail.getTag().size();
+        for (int i = 0; i < size && i < 4; i++) {
+            mTagViews.get(i).setVisibility(View.VISIBLE);
+            mTagViews.get(i).setText(recordDetail.getTag().get(i).getName());
+            mTagViews.get(i).setClickable(size > 4);
         }
     }
 
